Disabled items in the bottom navigation look exactly like enabled ones. The item colours depend only on whether an item is checked, so an item that cannot be tapped still gets the full icon and label colour, and users have no cue that it is unavailable.

Disabled items should appear clearly faded, with the selected one still distinguishable from the rest. The fade should come from the colours the style already sets, so no style needs a new entry. Enabled items and the list's default colour must stay as they are. State sets that do not report enabled count as disabled.

The colour list that `getIconColorStateList()` builds has two specs, `state_checked` and its negation. Neither mentions `state_enabled`, so the platform has nothing to tell a disabled item from an enabled one. `getItemColors()` returns the same list, and the bottom navigation binding sets it as both the icon tint and the item text colour. A disabled item therefore keeps its full colour in both places, and a fix in this one list reaches both.

Take an active colour of 0xFF3366CC and an unselected colour of 0xFF808080. Today an unchecked item gets 0xFF808080 whether or not it is enabled, and a checked one gets 0xFF3366CC likewise. With the new list the enabled results are the same, while a disabled unchecked item gets 0x61808080 and a disabled checked item gets 0x613366CC. The 0x61 is 255 times 0.38, rounded to 97.

I derive the faded colours instead of reading another style key. A new key would need a value in every style, or a fallback for those without one, and the fallback would be this same derivation. 0.38 is the usual Material opacity for disabled content, so it is a sensible fixed choice. Fading both colours, rather than using one grey for everything disabled, keeps the selection readable when the current item happens to be disabled.

The alpha has to be scaled, not overwritten. If a style already gives a translucent unselected colour such as 0x80808080, setting the alpha to 97 would leave the disabled item only slightly lighter, and for a fainter colour it would make the disabled item stronger than the enabled one. Scaling 128 by 0.38 gives 49, so the result is 0x31808080, always proportionally fainter than its enabled counterpart. A fully transparent colour stays transparent.

The order of the specs matters for two reasons. `ColorStateList` takes the first spec that matches, so the enabled pair has to come before the pair that says nothing about enabled, or else the enabled pair has to be guarded by a negative spec elsewhere. It also takes its default colour from the first entry when no spec is empty. The more obvious layout, with `-state_enabled` rows on top, would silently turn the default colour into a faded one for any code that reads `getDefaultColor()`. Putting enabled and checked first keeps the active colour as the default, exactly as now.

For the same reason I keep the last row as an explicit negative `state_checked` and do not shorten it to an empty spec. An empty spec would match just as well, but `ColorStateList` would then pick it as the default. The four rows together still cover every state set: enabled or not, checked or not.

One consequence deserves care. In Android, disabled means that `state_enabled` is absent, so code that asks the list for a colour with only `state_checked` in the set now gets the faded active colour where it gets the full one today. Views include `state_enabled` in their drawable state while they are enabled, so the navigation items are fine. Any code that builds state sets by hand still has to be checked, though the binding only passes the whole list along. The method signatures do not change, and the active colour is still read straight from `ICON_COLOR`, so a subclass that overrides `getIconColor()` has no more influence than before.

A test should resolve all four combinations of enabled and checked against known colours, and assert that the two enabled results equal the style colours untouched. It should pin `getDefaultColor()` to the active colour, since a later reordering of the rows would break that without any visible failure in the items. A translucent input such as 0x80808080 should come out as 0x31808080 when disabled, which guards the scaling. Such a test needs real framework classes or a faithful simulation of them, because both `ColorStateList` and `Color` come from the platform.

@@ -3,6 +3,7 @@
 import app.search2.ChildContext;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,9 @@
  * Typed accessors for navigation bar style.
  */
 public abstract class NavigationBarStyle extends StyleResolver {
+
+    /** The share of its own opacity that an item color keeps while the item is disabled. */
+    private static final float DISABLED_ITEM_OPACITY = 0.38f;
 
     public NavigationBarStyle(@NonNull ChildContext ctx,
                               @NonNull Map styles,
@@ -44,19 +48,30 @@
         return getTextStyle();
     }
 
-    /** The checked / unchecked colours that the bottom navigation gives its item icons and labels. */
+    /**
+     * The checked / unchecked colours that the bottom navigation gives its item icons and labels,
+     * each with a faded variant for disabled items.
+     */
     @NonNull
     public final ColorStateList getItemColors() {
         return getIconColorStateList();
     }
 
-    /** Builds a ColorStateList for icons: active (selected) vs inactive (unselected). */
+    /**
+     * Builds a ColorStateList for icons: active (selected) vs inactive (unselected), at full
+     * strength while the item is enabled and faded while it is disabled.
+     */
     @NonNull
     public final ColorStateList getIconColorStateList() {
-        // Checked comes before unchecked because ColorStateList uses the first spec that matches.
+        // ColorStateList uses the first spec that matches, so the enabled pair comes first and the
+        // second pair is left with the state sets that lack state_enabled, i.e. disabled items.
         // The negative attr matches only when the state is absent, so every state set gets one of
-        // the two colors.
+        // the four colors.
+        // The first color is also the list's default color as long as no spec is empty. Keep the
+        // enabled, checked spec on top and the last spec explicit so that stays the active color.
         int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked}
         };
@@ -64,7 +79,21 @@
         // getIconColor() does not change the checked color here.
         int activeColor = getColorProperty(StyleKey.ICON_COLOR);
         int inactiveColor = getColorProperty(StyleKey.UNSELECTED_ICON_COLOR);
-        int[] colors = new int[]{activeColor, inactiveColor};
+        int[] colors = new int[]{
+                activeColor,
+                inactiveColor,
+                fadeForDisabledItem(activeColor),
+                fadeForDisabledItem(inactiveColor)
+        };
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Fades a color for a disabled item. The alpha is scaled, not replaced, so a color that a style
+     * already makes translucent never gets more opaque.
+     */
+    private static int fadeForDisabledItem(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ITEM_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
